The log pager can only step one page at a time: the caller asks for "Prev", "Next" or "Current", and any other direction is quietly treated as "Current". Getting from the newest page back to the oldest one means many round trips, each rebuilding the page state. Please support jumping straight to the oldest existing page with "First" and to the newest with "Last". Both must follow the same wrap-around order the pager already uses across the year boundary. The prev/next flags and the reported year must stay correct after the jump.

Today `updatePageState` looks at the direction string in three ways. It compares it against `c_DIRECTION_PREV_PAGE` and `c_DIRECTION_NEXT_PAGE`, and a final plain `else` sets `page = currentPage` and recomputes `hasPrev` and `hasNext`. So an unknown direction is not rejected. It just behaves like "Current". A caller who wants the oldest or newest page has to keep asking for "Prev" or "Next" until the matching flag turns false.

The ordering of pages is set by the default file's slot. `findPrevPage` and `findNextPage` take `getNumberOfDefaultPage() - 1` as a boundary index. Slots above that boundary hold pages from the previous year and are the oldest. Slots from zero up to and including the boundary hold this year's pages and are the newest. The oldest page is therefore the lowest filled slot above the boundary, and only when that range is empty is it the lowest filled slot from zero to the boundary. The newest page is the highest filled slot at or below the boundary, and only when that range is empty is it the highest filled slot above it.

I add two constants, "First" and "Last", beside the existing direction constants. I also add a branch in `updatePageState` just before the final `else`. It does not walk the page chain with repeated `findPrevPage` calls. Two small finders, `findFirstPage` and `findLastPage`, each make at most two range scans with the existing `findNextExistingInIndexRange` and `findPrevExistingInIndexRange`. I reuse those scanners rather than write new loops because they already encode how the list is laid out.

Those scanners have an inconsistency I have to respect. They return -1 when they run out at the list's edge, but null when they stop at an inner bound without finding anything. Both finders therefore treat null and -1 the same way, as "nothing in this range". An empty range, for example when the boundary sits on the last slot, also comes back as -1 or as null from a loop that never runs, and is handled the same way.

The year needs care. Prev and Next only adjust the year when the page number wraps. For a jump I compare which side of the boundary the starting page and the target page lie on. The helper `isPrevYearPage` says a page number is a previous-year page when it is greater than `getNumberOfDefaultPage()`. If the starting page and the target are on the same side, the year stays the same. If the target is in the previous year and the start is not, the year drops by one. In the opposite case it rises by one.

When no page exists at all, both finders return null. I then keep `currentPage` and log through `Logger.ERROR`, matching the fallback in the other branches. The flags are always recomputed with `findPrevPage` and `findNextPage`, not hardcoded. The constructor's javadoc for `direction` and the javadoc of `updatePageState` also list the two new values.

Take a monthly pager whose default file was last modified in May, so page 5 at index 4. The files app_03 and app_11 exist. Asking for "First" from page 5 in 2024 currently gives page 5, 2024, unchanged. With the new code the scan over indices 5 to 11 finds index 10, so the result is page 11. Page 11 is a previous-year page and page 5 is not, so the year becomes 2023. `hasPrev` is false, because `findPrevExistingInIndexRange(9, 5)` finds nothing and yields null. `hasNext` is true, because the wrap reaches index 2, which is page 3. Asking for "Last" from page 11 in 2023 scans indices 4 down to 0, finds index 4, and gives page 5 in 2024 with `hasNext` false.

Existing callers passing "Prev", "Next" or "Current" follow exactly the same paths as before, and other unknown strings still fall into the final `else`. Tests should pin down the first and last page names in the scenario above. They should also check the year shift in both directions, the flags on both ends, and the fallback to the current page when the directory holds no logs.

@@ -21,6 +21,8 @@
 	private static final String c_DIRECTION_PREV_PAGE 		= "Prev";
 	private static final String c_DIRECTION_NEXT_PAGE 		= "Next";
 	private static final String c_DIRECTION_CURRENT_PAGE = "Current";
+	private static final String c_DIRECTION_FIRST_PAGE 	= "First";
+	private static final String c_DIRECTION_LAST_PAGE 		= "Last";
 	
 	/** Full path to page, page number should be appended to the end \ allpusers\common app date\dxs\listenerdetq_pages -> listenerdetq_pages_01 */
 	private String fullFilePathConstantPart;
@@ -64,7 +66,8 @@
 	 * @param year - The year of requested page<br>
 	 * @param timeRangeType - Whether to use week/month for split of the file,<br>
 	 * Calendar.WEEK_OF_YEAR/Calendar.MONTH
-	 * @param direction - get me next or prev according to last page
+	 * @param direction - get me next or prev according to last page,<br>
+	 * or jump to the oldest (First) or newest (Last) existing page
 	 */
 	public LogPage(String path_without_file,
 			           String filePrefix,
@@ -95,7 +98,7 @@
 	 * 
 	 * @param currentPage - parsed from here min and max<br>
 	 * if -1 then defult was set (current year first page)<br>
-	 * @param direction - direction to be followed (PREV, NEXT, CURRENT)
+	 * @param direction - direction to be followed (PREV, NEXT, CURRENT, FIRST, LAST)
 	 * @param year
 	 */
 	private void updatePageState(Integer currentPage, String direction, Integer year) {
@@ -152,6 +155,29 @@
 			// Stepping forward past the end wraps to the start, so a smaller page number means the
 			// following year.
 			this.year = (page < currentPage) ? year + 1 	: year;
+		}
+		else if (c_DIRECTION_FIRST_PAGE.equals(direction) || c_DIRECTION_LAST_PAGE.equals(direction)) {
+			Integer newPage = c_DIRECTION_FIRST_PAGE.equals(direction) ? findFirstPage() : findLastPage();
+			
+			if (newPage == null) {
+				Logger.ERROR("User asked for first or last page but no page found, current page will be returned");
+				newPage = currentPage;
+			}
+			
+			page = newPage;
+			hasPrev = findPrevPage(page) != null;
+			hasNext = findNextPage(page) != null;
+			
+			// Pages after the default page belong to the previous year, so crossing the boundary
+			// shifts the year by one in the direction of the jump.
+			boolean wasPrevYear = isPrevYearPage(currentPage);
+			boolean isPrevYear = isPrevYearPage(page);
+			
+			if (wasPrevYear == isPrevYear) {
+				this.year = year;
+			} else {
+				this.year = isPrevYear ? year - 1 : year + 1;
+			}
 		}
 		else {
 			page = currentPage;
@@ -252,6 +278,48 @@
 	}
 
 	/**
+	 * Finds the oldest existing page, previous year's pages (after the default page) come first<br>
+	 * 
+	 * @return The first page, or null if there is none<br>
+	 */
+	private Integer findFirstPage() {
+		int defaultLogFileIndex = getNumberOfDefaultPage() - 1;
+		
+		Integer result = findNextExistingInIndexRange(defaultLogFileIndex + 1, logFileList.size() - 1);
+		
+		if (result == null || result == -1) {
+			result = findNextExistingInIndexRange(0, defaultLogFileIndex);
+		}
+		
+		return (result == null || result == -1) ? null : result + 1;
+	}
+
+	/**
+	 * Finds the newest existing page, this year's pages (up to the default page) come first<br>
+	 * 
+	 * @return The last page, or null if there is none<br>
+	 */
+	private Integer findLastPage() {
+		int defaultLogFileIndex = getNumberOfDefaultPage() - 1;
+		
+		Integer result = findPrevExistingInIndexRange(defaultLogFileIndex, 0);
+		
+		if (result == null || result == -1) {
+			result = findPrevExistingInIndexRange(logFileList.size() - 1, defaultLogFileIndex + 1);
+		}
+		
+		return (result == null || result == -1) ? null : result + 1;
+	}
+
+	/**
+	 * @param pageNumber - One-based page number
+	 * @return Whether the page lies after the default page, that is in the previous year
+	 */
+	private boolean isPrevYearPage(int pageNumber) {
+		return pageNumber > getNumberOfDefaultPage();
+	}
+
+	/**
 	 * Returns current week/month according to timeRange
 	 * 
 	 * @return
